Looking up a hotel city by name can return the wrong city. The lookups take the first stored name that starts with the input, or for the Gat list the first that overlaps it, even when a later entry has exactly that name. Names that themselves contain 市 suffer most, because the character is stripped before comparing. The ID then belongs to another city.

We want the closest stored name to win, with today's order deciding ties and partial names still working. An input with nothing left to compare should find no city, and entries stored without a name should be skipped.

Both lookups over the main city map, matchCityName and getCityIdByName, work the same way. They remove every 市 from the input, trim it, walk the map, cut each stored name at its first bracket, and return on the first stored name that starts with what is left. Nothing asks whether a later entry fits better, so the answer depends on which city the map happens to yield first.

That is harmless while the input is a prefix of one stored name only. It goes wrong when one city's name is the beginning of another's, or when stripping 市 shortens the input so far that it fits several cities. The ID case matters most: several screens turn a located or chosen name into an ID with getCityIdByName and send that on, so a wrong pick is a search in the wrong city with no visible sign of it.

Take a map that yields 沙河 with ID "1" before 沙市 with ID "2", and the input 沙市. Today the input becomes 沙, 沙河 starts with 沙, and getCityIdByName returns "1". matchCityName goes wrong in the same way and returns 沙河. With the new lines 沙河 scores MATCH_PARTIAL, 沙市 equals the whole input and scores MATCH_WHOLE, and the results are "2" and 沙市.

The input 沙市市 shows why comparing with the whole name alone is not enough. Today it also shrinks to 沙 and gets "1". Dropping just one closing 市 gives 沙市, so I want a level for that, below a whole match and above the comparison with every 市 removed. The order of closeness becomes whole name, name without its closing 市, name without any 市, and finally the prefix.

The Gat lookup has its own form of the same fault. It returns the first entry where either name contains the other. With 新竹 stored as "1" and 新竹县 as "2", getGatCityIdByName for 新竹县 stops at 新竹 and returns "1", because the input contains that name. Scored, the first entry is only partial and the second is whole, so the result is "2".

I consider a smaller fix: run one pass for equality and then the existing pass for prefixes. It would need another pass for the closing 市, and each pass would repeat the bracket trimming in each method. A single pass that keeps the best score so far says the same thing once. Comparing with a strict greater-than means the first city at a given score stays, so ties still fall to the order the map or list gives today.

The walk itself moves into findCityByName, which both main-list methods call. matchCityName needs the trimmed name and getCityIdByName needs the ID, so returning the CityInfo serves both. It can stop early on MATCH_WHOLE, since nothing scores higher; otherwise it has to visit every city, which is a plain loop over data already in memory.

Visiting every city has one consequence I have to handle. Today a lookup that stops early never reaches a broken entry further on, while one that does reach an entry with a null name fails on contains. If I scan on without care, some lookups that work now would begin to fail. So both scans skip entries whose stored name is empty or null. In the Gat list that also cures a quieter fault: every string contains the empty string, so an entry with an empty name currently matches any input.

The mirror image is an input with nothing in it to compare. For 市 alone the main lookups are left with "", and every stored name starts with that, so today they return whatever city comes first. findCityByName returns null in that case. matchCityName then falls through to its normal ending and hands back the input, and getCityIdByName hands back "". getGatCityIdByName gets a guard of its own for an empty name, which today matches the first entry; the guard also turns a null name into "" where a stored entry would currently make it throw.

For the Gat list I keep the test for what counts as a match exactly as it is, containment in either direction, and let the score decide only among entries that pass it. That way no named entry that matches now stops matching, and none starts to. A stored name with a bracketed part counts as whole when the input equals either the full text or the part before the bracket.

For the main list the set of matches grows slightly. Anything starting with the stripped input still matches, so partial names keep working. In addition a stored name that begins with 市 can now be found by its own name: 市中 is stripped to 中 today, which 市中 does not start with, whereas it now equals the whole input. I see that as part of the same fault.

Bracket trimming currently stands in three copies, one of them in getCityNameById. I gather it in getPlainName, with the same order of half-width first and full-width second, and use it there too. For a stored name A(B) getCityNameById still gives A, and its loop is otherwise untouched. It does not strictly need the change, but names read by ID and names compared in a lookup should follow one rule, and a fourth copy in the scoring would be the wrong direction.

There are things I leave alone. Two cities that differ only inside the brackets both count as whole matches for the bare name, and the first one still wins. An input longer than every stored name, such as the full address the home search passes to matchCityName, still finds nothing and comes back as it is. Accepting stored names that the input merely starts with would help there, but it would also let getCityIdByName invent a match for unknown cities, so it deserves its own decision.

Tests should pin the order dependence, so each case needs the weaker candidate placed first: 沙河 before 沙市 for the inputs 沙市 and 沙市市, and 新竹 before 新竹县 for the Gat list. Beside them belong a partial input that still resolves to the first fitting city, a lone 市 giving "" from getCityIdByName and itself from matchCityName, and a nameless entry ahead of a good one in both lists. The method signatures stay as they are, so callers need no change; the summary comment at the top should mention the scoring, since it describes how the lookups work.

@@ -2,7 +2,9 @@
  * Resolves hotel city names and IDs against locally held city lists, and stores those lists when
  * the server sends updates. loadCityData parses the bundled raw file and lets the encrypted copy
  * written by parseAndSaveCities replace it, returning [letter-to-cities map, headers, header
- * indexes]; the name and ID lookups walk that map. A separate ID-and-name list, stored by
+ * indexes]; the name and ID lookups walk that map. A lookup by name scores the stored names with
+ * rankCityName or rankGatCityName and takes the closest one, so a city with exactly the given name
+ * beats one whose name only starts with or contains it. A separate ID-and-name list, stored by
  * parseAndSaveGatCities, serves the two Gat lookups and is chosen by the isGat flag or a
  * HotelUtils.containsKeyword match on the name. The location helpers combine BDLocationManager
  * readings with these lookups and keep the last result in SharedPreferences, next to the version
@@ -34,6 +36,18 @@
 
 public class CityUtils {
 
+	// 城市名字的匹配程度，数值越大越接近
+	/** 不匹配 */
+	private static final int MATCH_NONE = 0;
+	/** 只有一部分相同 */
+	private static final int MATCH_PARTIAL = 1;
+	/** 去掉所有“市”字后相同 */
+	private static final int MATCH_SHORT_NAME = 2;
+	/** 只去掉末尾一个“市”字后相同 */
+	private static final int MATCH_WITHOUT_SUFFIX = 3;
+	/** 完全相同 */
+	private static final int MATCH_WHOLE = 4;
+
 	/**
 	 * 从手机城市数据文件中根据城市ID找到城市名字
 	 * @param isIhotel 是否国际酒店
@@ -81,17 +95,8 @@
 					String id = city.getId();
 
 					if (cityId.equals(id)) {
-						cityName = city.getName();
-						// Text from the first half-width bracket onward is cut, then from the
-						// first full-width one: a stored name "A(B)" yields "A".
-						if (cityName.contains("(")) {
-							cityName = cityName.substring(0,
-									cityName.indexOf("("));
-						}
-						if (cityName.contains("（")) {
-							cityName = cityName.substring(0,
-									cityName.indexOf("（"));
-						}
+						// A stored name "A(B)" yields "A".
+						cityName = getPlainName(city.getName());
 					}
 				}
 			}
@@ -439,14 +444,19 @@
 	}
 	
 	
+	/**
+	 * 在手机城市数据中找到与传入名字最接近的城市名字
+	 * 名字完全相同的城市优先，其次才是以传入名字开头的城市；程度相同时取先遍历到的
+	 * @param context
+	 * @param isIhotel 是否国际酒店
+	 * @param cityName 城市名字
+	 * @return 去掉括号内容的城市名字，找不到时返回传入的名字
+	 */
 	public static final String matchCityName(Context context,
 			boolean isIhotel, String cityName) {
 		if (Utils.isEmptyString(cityName)) {
 			return cityName;
 		}
-		// Every 市 character is removed before matching, so "Abc市" is matched as "Abc"; an input of
-		// only 市 becomes "", which every non-empty stored name starts with.
-		String shortName = cityName.replace("市", "").trim();
 		ArrayList citiesData = loadCityData(context, isIhotel);
 
 		if ((citiesData != null) && (citiesData.size() > 0)) {
@@ -455,32 +465,10 @@
 				// A null map gives "", while a list that fails to load gives back the input.
 				return "";
 			}
-			Iterator iterator = citysMap.entrySet().iterator();
-
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				ArrayList citys = (ArrayList) entry.getValue();
-				int citysSize = citys.size();
-				for (int index = 0; index < citysSize; index++) {
-					CityInfo cityInfo = (CityInfo) citys.get(index);
-					String fullName = cityInfo.getName();
-					String name = fullName;
-					if (fullName.contains("(")) {
-						name = fullName.substring(0, fullName.indexOf("("));
-					}
-					// 全角括号的位置按截取后的城市名计算
-					if (name.contains("（")) {
-						name = name.substring(0, name.indexOf("（"));
-					}
-
-					// Prefix match: the first stored name in the map's iteration order that starts
-					// with the trimmed input is returned, e.g. input "Ab" against stored "Abc(X)"
-					// returns "Abc".
-					if ((!TextUtils.isEmpty(name))
-							&& (name.startsWith(shortName))) {
-						return name;
-					}
-				}
+			// Input "Ab" returns "Abc" for a stored "Abc(X)" only when no stored name is closer.
+			CityInfo city = findCityByName(citysMap, cityName);
+			if (city != null) {
+				return getPlainName(city.getName());
 			}
 
 		}
@@ -536,6 +524,7 @@
 
 	/**
 	 * 根据城市名字在手机城市数据文件中找到城市ID
+	 * 名字完全相同的城市优先，其次才是以传入名字开头的城市；找不到时返回空字符串
 	 * @param context
 	 * @param isOverSeas 是否国际酒店
 	 * @param cityName 城市名字
@@ -553,7 +542,6 @@
 				return getGatCityIdByName(cityName);
 			}
 
-			String name = cityName.replace("市", "").trim();
 			ArrayList citiesData = CityUtils.loadCityData(context,
 					isOverSeas);
 
@@ -564,34 +552,10 @@
 			if (citysMap == null) {
 				return "";
 			}
-			Iterator iterator = citysMap.entrySet().iterator();
-
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				ArrayList cityInfoList = (ArrayList) entry.getValue();
-				int size = cityInfoList.size();
-				for (int j = 0; j < size; j++) {
-
-					CityInfo cityInfo = (CityInfo) cityInfoList.get(j);
-					String cityInfoId = cityInfo.getId();
-
-					String itemName = cityInfo.getName();
-					if (itemName.contains("(")) {
-						itemName = itemName.substring(0,
-								itemName.indexOf("("));
-					}
-					if (itemName.contains("（")) {
-						itemName = itemName.substring(0,
-								itemName.indexOf("（"));
-					}
-					
-					// Returns the ID of the first city whose bracket-trimmed name starts with the
-					// trimmed input; unlike getCityNameById it stops at the first match.
-					if ((!TextUtils.isEmpty(itemName))
-							&& (itemName.startsWith(name))) {
-						return cityInfoId;
-					}
-				}
+			// Unlike getCityNameById, the first of several equally close cities wins.
+			CityInfo city = findCityByName(citysMap, cityName);
+			if (city != null) {
+				return city.getId();
 			}
 
 		}
@@ -600,11 +564,19 @@
 
 	/**
 	 * 从手机港澳台城市数据中根据城市名字找到城市ID
+	 * 名字完全相同的城市优先，其次才是互相包含的城市；找不到时返回空字符串
 	 * @param name 城市名字
 	 * @return 城市ID
 	 */
 	public static String getGatCityIdByName(
 			String name) {
+
+		// Every stored name contains "", so an empty input would match the first entry.
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+
+		int bestRank = MATCH_NONE;
 		
 		String cityId = "";
 
@@ -615,10 +587,17 @@
 			for(CityInfo city:list){
 				
 				String cityName = city.getName();
-				// Matches when either name contains the other, so input "AbcX" finds stored "Abc";
-				// the first such entry in stored order wins.
-				if (name.contains(cityName)|| cityName.contains(name)) {
-					return city.getId();
+				// An entry without a name can not be the city that is looked for.
+				if (TextUtils.isEmpty(cityName)) {
+					continue;
+				}
+
+				// Only a closer name replaces the current one, so the first of several equally
+				// close entries in stored order wins.
+				int rank = rankGatCityName(cityName, name);
+				if (rank > bestRank) {
+					bestRank = rank;
+					cityId = city.getId();
 				}
 			}
 		}
@@ -628,6 +607,122 @@
 	}
 	
 	
+	/**
+	 * 去掉城市名字中的括号及其后面的内容，先按半角括号截取，再按全角括号截取
+	 * @param fullName 城市数据中的名字
+	 * @return 不带括号的名字
+	 */
+	private static String getPlainName(String fullName) {
+		String name = fullName;
+		if (name.contains("(")) {
+			name = name.substring(0, name.indexOf("("));
+		}
+		// 全角括号的位置按截取后的城市名计算
+		if (name.contains("（")) {
+			name = name.substring(0, name.indexOf("（"));
+		}
+		return name;
+	}
+
+	/**
+	 * 只去掉末尾的一个“市”字，名字中间的“市”字保留
+	 */
+	private static String removeCitySuffix(String cityName) {
+		if (cityName.endsWith("市")) {
+			return cityName.substring(0, cityName.length() - 1).trim();
+		}
+		return cityName;
+	}
+
+	/**
+	 * 在城市数据中找到与传入名字最接近的城市
+	 * @param citysMap 首字母对应的城市列表
+	 * @param cityName 城市名字
+	 * @return 最接近的城市，没有匹配的城市时返回null
+	 */
+	private static CityInfo findCityByName(
+			Map<String, ArrayList<CityInfo>> citysMap, String cityName) {
+		String wholeName = cityName.trim();
+		String shortName = cityName.replace("市", "").trim();
+
+		// An input of only 市 leaves nothing to compare, and every stored name starts with "".
+		if (TextUtils.isEmpty(shortName)) {
+			return null;
+		}
+
+		CityInfo bestCity = null;
+		int bestRank = MATCH_NONE;
+
+		for (ArrayList<CityInfo> cityInfoList : citysMap.values()) {
+			for (CityInfo cityInfo : cityInfoList) {
+				if (TextUtils.isEmpty(cityInfo.getName())) {
+					continue;
+				}
+
+				int rank = rankCityName(getPlainName(cityInfo.getName()),
+						wholeName, shortName);
+				if (rank == MATCH_WHOLE) {
+					return cityInfo;
+				}
+				// Only a closer name replaces the current one, so the first of several equally
+				// close cities in the map's iteration order wins.
+				if (rank > bestRank) {
+					bestRank = rank;
+					bestCity = cityInfo;
+				}
+			}
+		}
+
+		return bestCity;
+	}
+
+	/**
+	 * 计算城市数据中的名字与传入名字的匹配程度
+	 * @param plainName 城市数据中不带括号的名字
+	 * @param wholeName 传入的名字
+	 * @param shortName 传入的名字去掉所有“市”字，不能为空
+	 * @return MATCH_NONE 到 MATCH_WHOLE
+	 */
+	private static int rankCityName(String plainName, String wholeName,
+			String shortName) {
+		if (plainName.equals(wholeName)) {
+			return MATCH_WHOLE;
+		}
+		if (plainName.equals(removeCitySuffix(wholeName))) {
+			return MATCH_WITHOUT_SUFFIX;
+		}
+		if (plainName.equals(shortName)) {
+			return MATCH_SHORT_NAME;
+		}
+		if (plainName.startsWith(shortName)) {
+			return MATCH_PARTIAL;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * 计算港澳台城市数据中的名字与传入名字的匹配程度
+	 * @param storedName 港澳台城市数据中的名字
+	 * @param cityName 传入的名字
+	 * @return 互相都不包含时返回 MATCH_NONE
+	 */
+	private static int rankGatCityName(String storedName, String cityName) {
+		// Either name may contain the other, so input "AbcX" still finds stored "Abc".
+		if (!cityName.contains(storedName) && !storedName.contains(cityName)) {
+			return MATCH_NONE;
+		}
+
+		String wholeName = cityName.trim();
+		String plainName = getPlainName(storedName);
+		if (storedName.equals(wholeName) || plainName.equals(wholeName)) {
+			return MATCH_WHOLE;
+		}
+		if (plainName.equals(removeCitySuffix(wholeName))) {
+			return MATCH_WITHOUT_SUFFIX;
+		}
+		return MATCH_PARTIAL;
+	}
+
 	public static ArrayList loadCityData(Context context,
 			boolean isIhotel) {
 		// Stays null when no usable data is found or any exception is thrown; callers treat null
